A script runs with a snapshot of release and global variables, and whatever it writes is applied afterwards to the variables as they are stored at that later moment. If another user or process changes a global variable while the script runs, and the script also writes that key, the script's value silently replaces the newer one. A variable removed during the run is probably recreated. Values the script changed should only be applied where the stored variable still holds what the script started from. Keys that cannot be applied should be left as stored and reported to the caller with the reason.

The class takes two views of each variable set around a script run. Before the run it makes a decrypted snapshot keyed by variable key. After the run, detectChanges compares the script's values with that snapshot and builds a single ReleaseVariablesUpdateOperation from a third source, the variable list as it is when changes are detected. For release variables that list is task.getRelease().getVariables(). For global variables, detectGlobalVariablesChanges reads variableService.findGlobalVariablesOrEmpty() again, and its own comment says so: the operation starts from the global variables as they are stored at detection time.

That three-way setup has a gap. The decision whether a key changed depends only on the script's value and the snapshot. The current stored value is never checked; it is only cloned into the original and holder lists. So if the snapshot had b=2, someone stores b=5 while the script runs, and the script sets b=3, then changed holds b=3. The holder copy gets 3, the original copy keeps 5, and processGlobalVariablesChanges sees an id and a value that differs from the original, so it calls updateGlobalVariable. The concurrent change to 5 is lost, and nothing records that it happened.

The removal case is worse. If the snapshot had a=1, a is deleted during the run, and the script sets a=2, then a is not in the cloned list at all. setVariableValues on the holder probably creates a fresh variable for the unknown key. The comment in processGlobalVariablesChanges says a null id marks a variable that is not yet stored, so that variable is added. The deletion is silently undone. The third case is a key the snapshot lacked but that someone added during the run with a different value. The script's add then becomes an overwrite of that new variable.

What I want is an optimistic check per key. A value the script changed is applied when the stored variable still matches the snapshot. A key that is absent from both the snapshot and the current state counts as a plain add. When the current state already holds exactly the script's value, nothing needs doing either way. Every other case is a conflict: CHANGED when the stored value differs from the snapshot, REMOVED when the snapshot had the key and the store no longer does, and ADDED when the store gained the key with another value. Conflicting keys stay out of the operation and so are left as stored, and they are returned to the caller.

The comparison form matters because of passwords. The snapshot holds decrypted password values, and the script saw decrypted values too. The current list still holds whatever is stored, probably encrypted. Comparing the snapshot against it directly would report every untouched password the script rewrote as CHANGED. I can reuse snapshot() on the current list. It clones, decrypts password values on the clones and keys the copies the same way, so all three states compare in one form. The list passed in is not touched, which matters because detectChanges still clones that same list for original and for the holder.

I keep the test for untouched keys first and unchanged in meaning: a key the snapshot holds with an equal value is skipped. Only keys that pass it go through the new check, which lives in a small static conflict method that takes the key, the script's value, the snapshot and the current map and returns a reason or null. Putting the decision in one method makes its four branches easy to read and to test. After a null result, the key is added to changed only when the current state does not already hold that value, which drops no-op writes. Today those writes still produce an operation. processGlobalVariablesChanges would skip them by comparing values, but the release path would replace its list and publish an event for nothing.

I also considered refusing the whole change set, or throwing, when any key conflicts. That would throw away the script's other, safe changes and turn a race on one variable into a failed task. Per key is the finer choice. Letting the script win and only reporting would keep today's behaviour, but it still loses data, which is the actual problem.

The conflicts need a place to go. VariablesChanges is the natural carrier. It gets a second public final field, a map from key to a new ConflictReason enum, and a hasConflicts method. The existing one-argument constructor stays and delegates with an empty map, so any code that builds a VariablesChanges from operations alone still compiles and behaves as before. The map is copied into a TreeMap and wrapped unmodifiable. Callers then see keys in a stable order; the script's values arrive in a HashMap, so the insertion order would otherwise be arbitrary. The operations field and its documented shape, either empty or one ReleaseVariablesUpdateOperation, do not change, so the casts in both process methods stay valid.

The process methods need no code changes. The operation they receive simply no longer contains conflicting values: the holder's copies of those keys keep the current value, equal to the original copy. For globals the value comparison therefore skips them. For the release, the replacement list carries the current value back unchanged. I only extend their doc comments to say that conflicting keys are left as stored, and I update the comments in both detect methods, the class javadoc and the file header, because each describes the comparison as script-versus-snapshot only.

The example in the old comment becomes a three-way one. With snapshot {a=1, b=2} and script values {a=1, b=3, c=4}, the present code gives changed {b=3, c=4} whatever is stored. If the store now holds {a=1, b=5}, the new code skips a as untouched. It finds b CHANGED, because 2 differs from 5 and 5 differs from 3. It applies c, which is absent from both the snapshot and the store. Result: an operation setting c=4 and conflicts {b=CHANGED}. With snapshot {a=1}, an empty store and script {a=2}, the present code probably re-adds a. The new code returns no operation and conflicts {a=REMOVED}.

Release variables go through the same path. There the current list is most likely the same in-memory list the snapshot came from, so conflicts should rarely arise. Its only visible effect will usually be dropping no-op writes. That is harmless and keeps both paths consistent.

A test should pin each branch: an untouched key, a plain change, a plain add, CHANGED, REMOVED, ADDED, and the converged case where store and script agree, which gives neither operation nor conflict. It should also check a password variable the script left alone while the stored value is encrypted, which must yield neither a change nor a conflict. Another case should show that the single-argument constructor yields an empty conflicts map. One more should confirm that the global process loop never calls updateGlobalVariable or addGlobalVariable for a conflicting key.

@@ -4,7 +4,9 @@
  * key, and releaseVariables and globalVariables give the plain key-to-value maps the script sees.
  * After the run, the detect methods compare the script's values with those snapshots, and the
  * process methods apply the resulting operation to the release or to the global store and publish
- * it on the event bus.
+ * it on the event bus. A value the script set is applied only while the stored variable still
+ * holds what the script started from; a variable that was stored again, removed or added while
+ * the script ran is left as it is and reported as a conflict.
  */
 package com.torrotro.xlrelease.script;
 
@@ -22,14 +24,17 @@
 import com.torrotro.xlrelease.service.VariableService;
 import com.torrotro.xlrelease.variable.VariablePersistenceHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
- * Release and global variables as scripts see them, and the changes that a script made to them.
+ * Release and global variables as scripts see them, the changes that a script made to them, and
+ * the changes that could not be applied because the variable changed while the script ran.
  */
 public class ScriptVariables {
 
@@ -66,18 +71,22 @@
 
     public VariablesChanges detectReleaseVariablesChanges(Task task, ScriptTaskResults results) {
         // The script's values are compared with the snapshot held in the results, while the
-        // operation is built from the release's current variable list.
+        // operation is built from the release's current variable list. A key whose current value
+        // no longer matches the snapshot is reported as a conflict instead of being changed.
         return detectChanges(results.getReleaseVariables(), results.getInitialReleaseVariables(), task.getRelease().getVariables());
     }
 
     public VariablesChanges detectGlobalVariablesChanges(Task task, ScriptTaskResults results) {
         // The base list is read from the variable service again here, so the operation starts from
-        // the global variables as they are stored when changes are detected.
+        // the global variables as they are stored when changes are detected. A value that was
+        // stored again, removed or added while the script ran is reported as a conflict and is not
+        // overwritten.
         return detectChanges(results.getGlobalVariables(), results.getInitialGlobalVariables(), variableService.findGlobalVariablesOrEmpty().getVariables());
     }
 
     /**
      * Sets the changed variables on the release, new ones with ids, and publishes the operations.
+     * Keys reported as conflicts are not part of the operations and keep their current values.
      */
     public void processReleaseVariablesChanges(Release release, VariablesChanges changes) {
         for (XLReleaseOperation operation : changes.operations) {
@@ -92,6 +101,7 @@
 
     /**
      * Stores the global variables that the script added or changed, and publishes the operations.
+     * Keys reported as conflicts are not part of the operations and stay as they are stored.
      */
     public void processGlobalVariablesChanges(VariablesChanges changes) {
         for (XLReleaseOperation operation : changes.operations) {
@@ -114,23 +124,37 @@
 
     /**
      * One operation from the variables as they are to copies with the values that the script
-     * changed or added; none when the script changed nothing.
+     * changed or added, and the keys whose script values were left out because the variable
+     * changed while the script ran; no operation when nothing is left to apply.
      */
     private VariablesChanges detectChanges(Map<String, Object> values, Map<String, Variable> initial, List<Variable> variables) {
+        // The variables as they are now, decrypted and keyed like the snapshot, so that the script's
+        // values, the snapshot and the current state all compare in the same form.
+        Map<String, Variable> current = snapshot(variables);
         Map<String, Object> changed = new HashMap<>();
+        Map<String, ConflictReason> conflicts = new HashMap<>();
         values.forEach((key, value) -> {
-            // A key counts as changed when the snapshot lacks it or holds a different value. For
-            // example, snapshot {a=1, b=2} and script values {a=1, b=3, c=4} give changed {b=3,
-            // c=4}. Password values in the snapshot are decrypted, so a password the script did
-            // not touch compares as equal.
-            if (!initial.containsKey(key) || !Objects.equals(initial.get(key).getValue(), value)) {
+            // A key the snapshot holds with the same value is one the script did not touch.
+            // Password values in the snapshot are decrypted, so a password the script did not
+            // touch compares as equal.
+            if (initial.containsKey(key) && Objects.equals(initial.get(key).getValue(), value)) {
+                return;
+            }
+            // Any other key is applied only when the current state allows it. For example, snapshot
+            // {a=1, b=2}, current {a=1, b=5} and script values {a=1, b=3, c=4} give changed {c=4}
+            // and a CHANGED conflict for b. A key that already holds the script's value needs
+            // nothing.
+            ConflictReason conflict = conflict(key, value, initial, current);
+            if (conflict != null) {
+                conflicts.put(key, conflict);
+            } else if (!current.containsKey(key) || !Objects.equals(current.get(key).getValue(), value)) {
                 changed.put(key, value);
             }
         });
         // An empty operation list means the process loops apply nothing when the script changed
-        // nothing.
+        // nothing, or changed only keys that conflict.
         if (changed.isEmpty()) {
-            return new VariablesChanges(List.of());
+            return new VariablesChanges(List.of(), conflicts);
         }
         // Two separate clone lists are made: original keeps the values from before the change, and
         // the holder's copies receive the new values, so the operation carries both states.
@@ -140,7 +164,26 @@
         Release holder = new Release();
         holder.setVariables(CiCloneHelper.cloneCis(variables));
         holder.setVariableValues(changed);
-        return new VariablesChanges(List.of(new ReleaseVariablesUpdateOperation(original, holder.getVariables(), true)));
+        return new VariablesChanges(List.of(new ReleaseVariablesUpdateOperation(original, holder.getVariables(), true)), conflicts);
+    }
+
+    /**
+     * Why the script's value for a key may not be applied, or null when the variable is still as
+     * the script found it, is new on both sides, or already holds the script's value.
+     */
+    private static ConflictReason conflict(String key, Object value, Map<String, Variable> initial, Map<String, Variable> current) {
+        Variable before = initial.get(key);
+        Variable now = current.get(key);
+        if (now != null && Objects.equals(now.getValue(), value)) {
+            return null;
+        }
+        if (before == null) {
+            return now == null ? null : ConflictReason.ADDED;
+        }
+        if (now == null) {
+            return ConflictReason.REMOVED;
+        }
+        return Objects.equals(before.getValue(), now.getValue()) ? null : ConflictReason.CHANGED;
     }
 
     private Map<String, Variable> snapshot(List<Variable> variables) {
@@ -175,8 +218,35 @@
          */
         public final List<XLReleaseOperation> operations;
 
+        /**
+         * The keys whose script values were not applied, in key order, with the reason; empty
+         * when every value the script changed could be applied.
+         */
+        public final Map<String, ConflictReason> conflicts;
+
         public VariablesChanges(List<XLReleaseOperation> operations) {
+            this(operations, Map.of());
+        }
+
+        public VariablesChanges(List<XLReleaseOperation> operations, Map<String, ConflictReason> conflicts) {
             this.operations = operations;
-        }
+            this.conflicts = Collections.unmodifiableMap(new TreeMap<>(conflicts));
+        }
+
+        public boolean hasConflicts() {
+            return !conflicts.isEmpty();
+        }
+    }
+
+    /**
+     * Why a value that the script set was left out of the operation.
+     */
+    public enum ConflictReason {
+        /** The variable was stored with another value while the script ran. */
+        CHANGED,
+        /** The variable was removed while the script ran. */
+        REMOVED,
+        /** A variable with the key was added with another value while the script ran. */
+        ADDED
     }
 }
